In trade 99097, a failure in the branch number lookup is reported with the same database table access message as a failure in the query itself, so whoever reads the response cannot tell which step broke. A failure while turning the returned rows or their total into the response is not reported at all: it leaves the handler as a raw exception, sometimes with the rows already set on the request but no total. Each of these should come back as an S9001 failure whose message identifies the step. Successful queries and the existing query failure message must stay the same.

The handler does three different jobs in sequence: it has the branch service work on qrybrno and subbrno, it runs the selection action named in the request, and it converts the answer into plain maps plus a total. Only the first two are protected, and they share one try block. The comment above the branch call admits the consequence: if that call throws, the result is the same database-error failure as for the query. The conversion sits after that block with no protection of its own.

The first problem is therefore a misleading message. Suppose qrybrno holds a value that makes getPaySubBrNo throw. Under the present lines the caller receives S9001 with 访问数据库表数据异常, although operDbaction has never been called. Someone following that text starts with the selection action and its tables, which is the wrong place. With the lookup in its own try block, the same request gives S9001 with 获取查询机构信息异常, and the query is still not attempted.

The second problem is a failure that does not arrive as a result at all. The body has to serialize as a JSON array, as the existing comment says. If the action hands back a single object such as {"brno":"001"}, parseArray throws and the exception leaves subHandler. UPP99097Service assigns the return value of subHandler to a YuinResult, so on this path it gets nothing to assign. After the change the same body yields S9001 with 查询结果转换异常, which is how the other error paths already speak to that service.

There is a subtler form of the same gap. Today result is set on the request before the head's total size is read. If getHead() returns null while the body holds two good rows, the request ends up with two maps under result and nothing newly set under _totalrownum_, and then a NullPointerException escapes. I want both values computed first and stored only once both exist. In that example the new code returns the conversion failure and sets neither key, so nothing downstream can mistake a half-filled request for a complete page.

The smallest alternative would be to stretch the existing try block over the conversion too. That would stop the exception from escaping, but it would label a malformed body as a table access error and make the first problem worse. Another option is a new error code per step. I decide against it because S9001 is what every failure here carries now, and other code probably tests for it; the message text is enough to separate the steps. I also leave a single-object body as a failure rather than wrapping it into a one-row list, since nothing here suggests that shape is legitimate.

With three catch blocks doing the same two things, logging a text and returning it under S9001, a small private helper that takes the message keeps them consistent. The query's catch block goes through it with its text unchanged, so both the log line and the result for that case are what they are today. The null-body answer stays apart, because it is an empty outcome rather than a caught exception. The class comment sums up failures as errors or a null body, which remains true but no longer says enough, so it should mention that the message identifies the step.

Callers notice two things: a different message when the branch lookup throws, and a failure result where an exception used to escape the conversion. The success path keeps its keys, its row maps and its Long total taken from the head. One point still has to be checked: whether getPaySubBrNo can also signal trouble through a return value. Its return value is ignored now and stays ignored, so this work only covers the case where it throws.

Tests should pin each step separately with mocked services. A throwing branch service must give the lookup message and never reach operDbaction; a throwing operDbaction must still give 访问数据库表数据异常. A non-array body and a null head must each give the conversion message with neither result nor _totalrownum_ set. Finally, an array of two rows with a head total of 57 must still succeed with two maps and 57, which guards the rule that the count is not the size of the list.

@@ -2,7 +2,9 @@
  * Lists unprocessed check-clearing branches for trade 99097. It first calls UpPBranchadmService
  * with the request and the key names qrybrno and subbrno, then runs the selection action named in
  * the request. Like 99086, it returns the rows as plain maps under "result" and the head's total
- * under "_totalrownum_", with S9001 for errors or a null body.
+ * under "_totalrownum_". Every failure carries S9001, and its message tells which step went wrong:
+ * the branch lookup, the query, a null body, or the conversion of the returned rows. The two
+ * response values are only set once both are known.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g99;
 
@@ -40,10 +42,15 @@
 
 
         try {
-            // This call runs before the query and inside the same try, so it can prepare request
-            // values the action uses. If it throws, the result is the same database-error failure.
+            // This call runs before the query, so it can prepare request values the action uses.
+            // It has its own try, so that its failure is not mistaken for one of the query.
             upPBranchadmService.getPaySubBrNo(request, Arrays.asList("qrybrno")
                     , Arrays.asList("subbrno"));
+        } catch (Exception e) {
+            return stepFailure("获取查询机构信息异常");
+        }
+
+        try {
             // 指定交易所涉及的所有表的数据库操作
             //查询当前状态表中的数据
             selresult = tradeOperDbService.operDbaction(request
@@ -51,8 +58,7 @@
                     , request.getString("appid")
                     , request.getString("__selactionkey__"));
         } catch (Exception e) {
-            LogUtils.printError(this, "访问数据库表数据异常");
-            return YuinResult.newFailureResult("S9001", "访问数据库表数据异常");
+            return stepFailure("访问数据库表数据异常");
         }
 
         Object dataBody = selresult.getBody();
@@ -61,13 +67,29 @@
             return YuinResult.newFailureResult("S9001", "查询无记录");
         }
 
-        // The JSON round trip turns the returned rows into plain maps, and the body must serialize
-        // as a JSON array for it to work.
-        List<Map> listChgInfo = JSONObject.parseArray(JSONObject.toJSONString(selresult.getBody()), Map.class);
+        List<Map> listChgInfo = null;
+        Long totalRowNum = null;
+        try {
+            // The JSON round trip turns the returned rows into plain maps, and the body must
+            // serialize as a JSON array for it to work.
+            listChgInfo = JSONObject.parseArray(JSONObject.toJSONString(dataBody), Map.class);
+            // As in 99086, the count is the head's total size, not the number of maps returned.
+            totalRowNum = Long.valueOf(selresult.getHead().getTotalSize());
+        } catch (Exception e) {
+            return stepFailure("查询结果转换异常");
+        }
 
+        // Set together, so a failed conversion never leaves rows without their total.
         request.set("result", listChgInfo);
-        // As in 99086, the count is the head's total size, not the number of maps returned.
-        request.set("_totalrownum_", Long.valueOf(selresult.getHead().getTotalSize()));
+        request.set("_totalrownum_", totalRowNum);
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Logs the message of the step that threw and returns it as an S9001 failure.
+     */
+    private YuinResult stepFailure(String message) {
+        LogUtils.printError(this, message);
+        return YuinResult.newFailureResult("S9001", message);
+    }
 }
